The order-pay tests can pass for the wrong reasons. The Alipay test checks only the last order handed to PayTask and the latest sticky EventMessage, and both of these outlive a single test, so a leftover from an earlier run could satisfy them. Every test pays the same order number, so nothing shows that the number really comes from the h5_data extra. Nothing checks that changing the chosen pay type before confirming pays with the final choice. The no-pay-types test does not show that PayTask is left untouched. These cases should be pinned down.

Each test starts the pay screen through ARouter at "/pay/payActivity". The h5_data extra is a fixed JSON string whose outTradeNo is "NO2024001". The helper `open()` takes the intent Robolectric recorded, builds the activity from it and idles the main looper so the server's pay types arrive. The Alipay test then clicks the second pay type and confirms. It waits for the screen to finish and checks three things: the last entry of `PayTask.orders` contains `out_trade_no="NO2024001"`, the sticky `EventMessage` has code 200011, and the first "payments" record is alipay and unpaid.

Two of those checks read shared state. `PayTask.orders` is reached through the class name, so it is a static list. It probably keeps growing across tests in the same JVM. `EventBus.getDefault()` is a process-wide singleton, so its sticky events also carry over. Suppose another test earlier in the run pushes an order for NO2024001 or posts a sticky 200011. Then the Alipay test would still pass even if this payment never reached PayTask or never posted its event. Looking at the last element is not proof that anything was added.

To fix this, the Alipay test first records `PayTask.orders.size()` and removes any sticky `EventMessage` before it opens the screen. After the screen finishes, it asserts that the size is exactly one larger. Take a run where two orders are already in the list. Today the test only reads index 1 and would accept a stale entry. With the change it requires a size of 3 and then reads index 2. Removing the sticky event means `getStickyEvent` can only return what this payment posted. If the activity posts nothing, the lookup gives null and the assertion fails with a NullPointerException, where today it would quietly pass. I do not clear `PayTask.orders` itself. Other test classes may rely on its contents, and a before/after count says the same thing without touching a collaborator's state.

The order number is the second gap. Every call to `open()` sends "NO2024001", so the check on `tv_pay_order_form` and on `out_trade_no` cannot tell a screen that reads the extra from one that somehow shows a constant. I can see two ways to fix this. One is to copy the ARouter block into a new test with a different JSON string. The other is to let `open` take the order number. The helper already holds the one place where the intent is built and the looper is idled, so I am giving it a `String outTradeNo` parameter. The existing no-argument `open()` becomes a call to `open("NO2024001")`. The three existing tests keep their expected values as they are. Only the outTradeNo part of the JSON becomes variable. totalFee "12.50" and body "水费" stay fixed, because no test checks them.

With that overload, a new test opens order "NO2024002". It asserts that the order-form text view shows "NO2024002". It then picks the second type, confirms and waits for finishing. It asserts that the last PayTask order contains `out_trade_no="NO2024002"` and does not contain "NO2024001", and that the payment record's channel is "alipay". Under the old helper the number could not be varied at all. Under the new one, a screen that kept showing NO2024001 would fail on the text view, and one that reused an old order string would fail on PayTask.

The third case is about choosing a type. The WeChat test shows that child 0 of `rv_pay_type` leads to a "wechat" payment, and the Alipay test shows that child 1 leads to "alipay". No test clicks more than once, so the list could remember the first choice, or even make a payment while a type is being chosen, and nothing would catch it. The new test clicks child 0 and then child 1 before it confirms. It waits for finishing and asserts two things: the "payments" list holds exactly one record, and that record's channel is "alipay". WeChat is never installed in this test, but that does not matter: the WeChat row is only selected, not paid with.

For the case with no pay types, the test already checks that the screen stays open and that "payments" is empty. It says nothing about PayTask. A confirm that quietly handed an empty order to PayTask before failing would go unnoticed. So the test now also records `PayTask.orders.size()` after clearing "payTypes". After the click it asserts that the size is unchanged. Here the count works where a last-element check could not, because an untouched list has no new last element to inspect.

None of this loosens an existing assertion. The Alipay test keeps its text, item-count, finishing, out_trade_no, event-code, channel and status checks. The count and the sticky-event reset only add to them. The no-pay-types test keeps both of its assertions and gains one. The WeChat test is left as it is, since it already waits on the server's record and checks that a later screen stays open.

The new tests use only what the file already relies on: `Screens.await`, `PayTask.orders`, `local.server.list`, the three view ids already in use, and `EventBus`. `removeStickyEvent(Class)` is part of the EventBus API the file already imports, so no import changes. Both new tests declare `throws InterruptedException` like the others, because they wait with `Screens.await`.

The header comment at the top describes what the class covers and how `open` works. It is updated to mention the new cases and that `open` now takes an order number. The existing sentences stay true: the no-argument `open()` still builds the same intent and still idles the main looper.

One edge case is the string check in the new order test. The check `contains("NO2024001")` is a deliberately broad negative. Any trace of the earlier number anywhere in the order string fails it, not only in `out_trade_no`. Since "NO2024002" does not contain "NO2024001" as a substring, a correct order cannot trip it. Another edge case is running the new tests in any order relative to the others. The order test reads the last PayTask entry only after waiting for its own screen to finish, and the Alipay test now guards against carried-over state explicitly. So the order in which the runner picks the tests should not change the outcome.

@@ -3,8 +3,10 @@
  * extra, and the pay types come from the server's "payTypes" list. Paying creates a "payments"
  * record through the chosen channel. Alipay ends with the order recorded by PayTask, a sticky
  * 200011 event and the screen finishing. A WeChat answer closes only the screen that made the
- * payment. With no pay types, confirming does nothing. `open` turns the intent that ARouter starts
- * into a built activity, then runs the main looper.
+ * payment. With no pay types, confirming does nothing and hands PayTask no order. Each order is
+ * paid under the number from its own h5_data extra, and the last pay type chosen before confirming
+ * is the one paid with. `open` takes the order number for the h5_data extra (NO2024001 when none is
+ * given), turns the intent that ARouter starts into a built activity, then runs the main looper.
  */
 package com.galdara.pay.activity;
 
@@ -45,6 +47,10 @@
 
     @Test
     public void paysTheOrderWithAlipayAndReportsItNotPaid() throws InterruptedException {
+        // PayTask and EventBus keep their state across tests, so the test notes how many orders
+        // PayTask already has and drops any older sticky EventMessage before paying.
+        int ordersBefore = PayTask.orders.size();
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
         PayActivity activity = open();
         // The order number shown is the outTradeNo from the h5_data JSON.
         assertEquals("NO2024001", ((TextView) activity.findViewById(R.id.tv_pay_order_form)).getText().toString());
@@ -59,6 +65,8 @@
         // it checks.
         Screens.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // Exactly one order reaches PayTask for this payment.
+        assertEquals(ordersBefore + 1, PayTask.orders.size());
         // The last order handed to PayTask carries the order number as out_trade_no.
         assertTrue(PayTask.orders.get(PayTask.orders.size() - 1).contains("out_trade_no=\"NO2024001\""));
         // The latest sticky EventMessage has code 200011 after the Alipay result.
@@ -66,6 +74,37 @@
         Map<String, Object> payment = local.server.list("payments").get(0);
         assertEquals("alipay", payment.get("channel"));
         assertEquals("unpaid", payment.get("status"));
+    }
+
+    @Test
+    public void paysEachOrderUnderItsOwnNumber() throws InterruptedException {
+        // A second order with another number shows that number and hands it to PayTask, so the
+        // number comes from the h5_data extra and not from an earlier order.
+        PayActivity activity = open("NO2024002");
+        assertEquals("NO2024002", ((TextView) activity.findViewById(R.id.tv_pay_order_form)).getText().toString());
+        ((RecyclerView) activity.findViewById(R.id.rv_pay_type)).getChildAt(1).performClick();
+
+        activity.findViewById(R.id.btn_notarize_pay).performClick();
+        Screens.await(activity::isFinishing);
+        String order = PayTask.orders.get(PayTask.orders.size() - 1);
+        assertTrue(order.contains("out_trade_no=\"NO2024002\""));
+        assertFalse(order.contains("NO2024001"));
+        assertEquals("alipay", local.server.list("payments").get(0).get("channel"));
+    }
+
+    @Test
+    public void theLastChosenTypeIsTheOneThatPays() throws InterruptedException {
+        PayActivity activity = open();
+        RecyclerView types = activity.findViewById(R.id.rv_pay_type);
+        // WeChat is chosen first and Alipay after it; only Alipay is paid with.
+        types.getChildAt(0).performClick();
+        types.getChildAt(1).performClick();
+
+        activity.findViewById(R.id.btn_notarize_pay).performClick();
+        Screens.await(activity::isFinishing);
+        // Choosing a type makes no payment record, so confirming leaves exactly one.
+        assertEquals(1, local.server.list("payments").size());
+        assertEquals("alipay", local.server.list("payments").get(0).get("channel"));
     }
 
     @Test
@@ -91,17 +130,24 @@
     public void withNoPayTypesTheConfirmButtonPaysNothing() {
         // Emptying the server's pay types leaves the list empty, so there is nothing to pay with.
         local.server.list("payTypes").clear();
+        int ordersBefore = PayTask.orders.size();
         PayActivity activity = open();
 
         activity.findViewById(R.id.btn_notarize_pay).performClick();
         // With no type chosen, confirming neither closes the screen nor makes a payment record.
         assertFalse(activity.isFinishing());
         assertTrue(local.server.list("payments").isEmpty());
+        // Nor does it hand any order to PayTask.
+        assertEquals(ordersBefore, PayTask.orders.size());
     }
 
     private static PayActivity open() {
+        return open("NO2024001");
+    }
+
+    private static PayActivity open(String outTradeNo) {
         ARouter.getInstance().build("/pay/payActivity")
-                .withString("h5_data", "{\"outTradeNo\":\"NO2024001\",\"totalFee\":\"12.50\",\"body\":\"水费\"}").navigation(RuntimeEnvironment.getApplication());
+                .withString("h5_data", "{\"outTradeNo\":\"" + outTradeNo + "\",\"totalFee\":\"12.50\",\"body\":\"水费\"}").navigation(RuntimeEnvironment.getApplication());
         // navigation only records the start of the activity under Robolectric, so the activity is
         // built from that recorded intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
